On the magic link screen, nothing holds back a second identical reminder. Once the progress dialog is gone, the same email and associate value can be submitted again straight away, so an impatient user may send several reminders before the first arrives. After a request goes out, keep the submit button disabled for that same pair for 30 seconds and show the remaining seconds on it. Changing either field to another acceptable value must allow sending at once, and a request that ends in the error dialog must not leave the user waiting. Leaving the screen may end the wait.

The submit button follows a single rule today. The text watcher enables it when the associate field has any text, or when the email field holds something the EmailValidator accepts. That rule looks only at what is typed. It has no idea that a request for exactly this input has just gone out, because submitting ends with showLoadingDialog and mPresenter.sendReminderRequest, and nothing there remembers the pair.

The progress dialog covers the gap only while it is up. Once it disappears, the fields still hold the same text, no text change has fired, and the button is as enabled as it was before. A reminder takes a while to arrive, so the natural reaction is to tap again. Each tap is another full call with the same two values.

Take an empty email and associate "12", assuming the pair passes the validation that comes before the request. Under the present rule the associate length is 2, so the button is enabled. The first tap calls sendReminderRequest("", "12"), and when the dialog is gone a second tap makes the identical call. With the wait in place, the first tap records "" and "12" and starts the countdown. If the button reads "Send", it turns into "Send (30)" and is disabled, then counts down until the timer finishes and "Send" comes back enabled.

Now suppose the user notices a typo and changes "12" to "123" with, say, 20 seconds left. Today the button simply stays enabled. With the new rule the pair no longer equals the recorded one, so the button is enabled at once and shows its own text. If the user deletes the last digit again, the pair matches once more and the button goes back to disabled with the current count. Tying the wait to the pair instead of to the screen is what makes that correction free.

The simpler option would be to disable the button after a submit and enable it again from a delayed callback. That falls apart against the watcher: any keystroke re-evaluates the input rule and would enable the button early, while the delayed callback could enable it over empty fields. So I want one method, updateSubmitButton, that combines the input rule with the wait and is the route for the watcher, the ticks and the end of the wait. The input rule itself moves there with the same meaning.

Another candidate is to start the wait from hideLoadingDialog, since that is where the user regains control. But that method probably runs for failures as well as successes, and I would then depend on whether the presenter calls it before or after showErrorDialog. Starting at the moment of sending avoids that question. The cost is that a slow request uses up part of the 30 seconds behind the dialog, which is fine, because the aim is to space out requests.

The order inside the submit path matters too. The wait has to start before sendReminderRequest is called, not after it. If the presenter rejects something immediately and calls showErrorDialog during that call, the wait must already exist so that it can be cleared. Started afterwards, it would outlive the error and block a retry for no reason.

A failed request should cost the user nothing, so showErrorDialog clears the wait before it shows the support dialog. That is the only failure signal I can rely on here. If the presenter also reports some failures by another route, those would leave the countdown running for the unchanged pair; that has to be checked in the presenter, but even then the block ends by itself after 30 seconds.

For the countdown I use CountDownTimer from the platform, with a 30000 ms length and a 1000 ms interval. Its ticks arrive on the thread that created it, here the main one, so touching the button from them is safe. The first tick is delivered slightly later, so the seconds are set to 30 and the button is updated right away. Remaining time is rounded up: 29995 ms reads as 30 and 400 ms would read as 1, so the label never claims 0 while the button is still blocked.

I keep the label free of new wording. The button's own text is read when the wait starts, the count is appended in brackets, and the saved text is put back when the wait ends. That way whatever translation the button carries survives, and no string resource is needed. The trap is starting a second wait while one is running, because the button could then still carry a count. startResendWait therefore clears any running wait first, which restores the text before it is read again.

Only the most recent pair is remembered. If someone sends for one associate value and then for another within the 30 seconds, the second submission replaces the first wait, and the first pair becomes sendable again. Keeping a history of pairs would close that, but it is more machinery than an impatient double tap deserves. The comparison is also exact, so added whitespace counts as a different pair. I would rather let an odd request through than block an input that really differs.

The lifetime of the view needs care. The timer would otherwise keep ticking after unbind has nulled the button, and the next tick would fail on it. onDestroyView therefore cancels the timer and drops the reference before the unbinding. There is no point in restoring the label there, as that view is finished. Because the reference is then null, a late clearResendWait returns without touching any view. It also means the wait does not survive a rotation or a return to the screen, which I accept for a courtesy limit on the client.

The generated MagicLinkFragment_ViewBinding calls onSubmitClick on the fragment, and that method keeps its name and signature, so the binding is unaffected. The class comment needs to mention the wait and the extra step in onDestroyView, and the comment on the shared validator has to stop saying that it serves the text watcher, because the check now runs on ticks as well.

A test should pin down the button after a submission: disabled with a count for the same pair, enabled with the plain label after either field changes to acceptable input, and disabled again when the old values are typed back. It should cover the end of the 30 seconds, including the case where both fields have been emptied meanwhile, where the button must stay disabled. An error delivered synchronously from the send call should leave the button usable, and destroying the view during a wait should produce no further button updates.

@@ -3,9 +3,11 @@
  * a footer policy and theme colors applied. onCreateView binds the views and attaches a
  * MagicLinkPresenter. It starts the submit button disabled and re-checks it on every text change
  * in either field. Submitting validates the pair, shows a progress dialog and passes both values
- * to the presenter, which answers through the ForgotPasswordContract.View methods. onDestroyView
- * dismisses the dialog, detaches the presenter, clears the keyboard listener and unbinds, all
- * after the superclass call.
+ * to the presenter, which answers through the ForgotPasswordContract.View methods. A submitted
+ * pair cannot be sent again until a short countdown on the button ends; another pair can be sent
+ * at once, and an error ends the countdown early. onDestroyView dismisses the dialog, stops the
+ * countdown, detaches the presenter, clears the keyboard listener and unbinds, all after the
+ * superclass call.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
@@ -49,8 +52,27 @@
   private Unbinder mUnbinder;
 
   private MagicLinkPresenter mPresenter;
-  /**
-   * One shared validator instance serves every keystroke check in the text watcher.
+
+  /**
+   * How long the same email and associate pair stays blocked after a request, in milliseconds.
+   */
+  private static final long RESEND_WAIT_MS = 30000;
+  private static final long RESEND_TICK_MS = 1000;
+
+  /**
+   * Non-null only while a wait is running.
+   */
+  private CountDownTimer mResendTimer;
+  private long mResendSecondsLeft;
+  private String mSentEmail;
+  private String mSentAssociate;
+  /**
+   * The button's own text, kept while the countdown is shown with it.
+   */
+  private CharSequence mSubmitLabel;
+
+  /**
+   * One shared validator instance serves every check of the submit button's state.
    */
   private EmailValidator mEmailValidator = EmailValidator.getInstance();
   @BindView(R.id.email_text)
@@ -90,10 +112,7 @@
       public void afterTextChanged(Editable s) {
         // unbind nulls these fields, so the watcher does nothing if it fires after onDestroyView.
         if (mEditTextAssociate != null && mEditTextEmail != null) {
-          // Either field is enough: associate "12" with an empty email enables the button, while
-          // email "abc" with an empty associate leaves it disabled because the email is invalid.
-          boolean isEnable = (mEditTextAssociate.length() > 0 || (mEditTextEmail.length() > 0 && mEmailValidator.isValid(mEditTextEmail.getText().toString())));
-          enableForgotButton(isEnable);
+          updateSubmitButton();
         }
       }
     };
@@ -149,7 +168,60 @@
     // The dialog opens before the request so that hideLoadingDialog, called through the contract,
     // has something to hide.
     showLoadingDialog();
+    // The wait starts before the request so that an error reported during the call can end it.
+    startResendWait(email, associate);
     mPresenter.sendReminderRequest(email, associate);
+  }
+
+  private void startResendWait(String email, String associate) {
+    // A wait for an earlier pair ends here, which also puts the button's own text back before it
+    // is read below.
+    clearResendWait();
+    mSentEmail = email;
+    mSentAssociate = associate;
+    mSubmitLabel = mSubmitButton.getText();
+    mResendSecondsLeft = RESEND_WAIT_MS / RESEND_TICK_MS;
+    mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the countdown never shows 0 while the button is still blocked.
+        mResendSecondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        updateSubmitButton();
+      }
+
+      @Override
+      public void onFinish() {
+        clearResendWait();
+      }
+    };
+    mResendTimer.start();
+    updateSubmitButton();
+  }
+
+  private void clearResendWait() {
+    if (mResendTimer == null) {
+      return;
+    }
+    mResendTimer.cancel();
+    mResendTimer = null;
+    mSubmitButton.setText(mSubmitLabel);
+    updateSubmitButton();
+  }
+
+  private void updateSubmitButton() {
+    String email = mEditTextEmail.getText().toString();
+    String associate = mEditTextAssociate.getText().toString();
+
+    // Only the pair that was just sent has to wait; any other input follows the plain rule below.
+    boolean isWaiting = mResendTimer != null && email.equals(mSentEmail) && associate.equals(mSentAssociate);
+    if (mResendTimer != null) {
+      mSubmitButton.setText(isWaiting ? mSubmitLabel + " (" + mResendSecondsLeft + ")" : mSubmitLabel);
+    }
+
+    // Either field is enough: associate "12" with an empty email enables the button, while
+    // email "abc" with an empty associate leaves it disabled because the email is invalid.
+    boolean hasInput = associate.length() > 0 || (email.length() > 0 && mEmailValidator.isValid(email));
+    enableForgotButton(hasInput && !isWaiting);
   }
 
   @Override
@@ -171,6 +243,8 @@
 
   @Override
   public void showErrorDialog(String message) {
+    // A failed request may be repeated right away.
+    clearResendWait();
     DialogFactory.showContactSupportDialog(getContext(), message).show();
   }
 
@@ -188,6 +262,11 @@
     if (dialog != null) {
       dialog.dismiss();
     }
+    // No tick may reach the button once unbind has nulled it.
+    if (mResendTimer != null) {
+      mResendTimer.cancel();
+      mResendTimer = null;
+    }
     // The presenter is detached and the keyboard listener cleared before unbind nulls the view
     // fields.
     mPresenter.detachView();
